The order total comes from the server as text such as "1200.50", and the model only hands that text back. Any code that wants to add, compare or check the total has to parse it itself. A quick double parse loses the cents' exact value and the trailing zero. A missing or blank amount throws instead of reading as unknown. The model should give an exact decimal reading of the total, with no value for a missing, blank or malformed amount, and a way to store a decimal back as plain text. The field and the JSON stay as they are.

Right now `totalAmount` is a plain String field mapped to `total_amount`, with a getter and setter that pass the text through untouched. The header comment says that dates and the total stay strings and that any parsing or arithmetic is left to the caller. The field comment warns that a value like "1200.50" has to be parsed before any sum or comparison. So the model knows the total is a money amount, but it offers nothing that treats it as one.

The weak spot is what that pushes onto every reader of the order. A screen that shows the total, a check for a zero or negative total, or a comparison against a threshold each has to turn the text into a number. The handiest tools for that are `Double.parseDouble` and `Float.parseFloat`. Those turn "1200.50" into 1200.5 and drop the scale. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, so comparisons on cent amounts can go wrong. The same call also throws `NumberFormatException` for an empty string and `NullPointerException` for null. Null is what Gson leaves in the field when the key is missing. I expect that sort of handling, or something close to it, is probably repeated wherever the total is read. The right place to settle it once is the model that owns the field.

I do not want to change the field itself. Making it a `BigDecimal` or a double would change the Realm schema and break existing stored data without a migration. It would also change how Gson reads the JSON. So `totalAmount` stays a String under the same serialized name, and `getTotalAmount` and `setTotalAmount` keep their exact behaviour. The generated proxy that extends this class goes on working unchanged, because nothing about the persisted fields moves. What I add is a second, typed view of the same field: `getTotalAmountValue`, which returns a `BigDecimal`, and `setTotalAmountValue`, which accepts one.

`BigDecimal` is the right type for this. It is in the standard library, needs only the `java.math.BigDecimal` import, and keeps both the digits and the scale. Built from "1200.50" it holds 1200.50 with scale two, so it can be summed and compared without drift. When it is written back with `toPlainString` it gives the same form the server uses. I rule out a long count of cents, because I cannot be sure every amount the server sends has exactly two decimals. `BigDecimal` makes no such assumption.

The parsing goes in a private static helper, `parseAmount`, at the end of the class. The getter only calls it with `getTotalAmount()`. Going through the getter rather than reading the field directly means the value comes from the Realm-backed accessor when the object is managed. A static helper that takes a String touches no persisted state, so Realm has nothing to map there. Gson reads fields, not methods, so neither of the new methods affects serialization.

Here is what the helper accepts. Null gives null. The text is trimmed, and an empty result gives null. Text with an 'e' or 'E' gives null, because `BigDecimal` would accept "1e3" as 1E+3 and I only want the plain decimal form the field comment describes. Anything else goes to `new BigDecimal`, and a `NumberFormatException` from it also gives null. A leading sign is still accepted, since `BigDecimal` reads "-5.00" fine and a refund-style total should not vanish.

I deliberately do not strip grouping commas. "1,200" could mean one thousand two hundred, or one point two in a locale that uses a decimal comma. Guessing wrong here would be worse than reporting no value. The helper's comment records that choice so nobody adds comma stripping later without thinking about it.

Returning null rather than zero for a bad amount is deliberate. A caller that treats an unknown total as 0.00 would show a free order, or pass a "greater than zero" check the wrong way. With null, the caller has to decide what an unknown total means on its screen. That matches how the product list in this class is already documented: null when the response omits the key.

For the setter, `setTotalAmountValue(null)` clears the stored text through `setTotalAmount(null)`. Any other value is stored as `toPlainString()`. `toString` would write `new BigDecimal("1E+3")` as "1E+3", which this model's own getter would then refuse to parse. `toPlainString` writes "1000", so a value written through the typed setter always reads back through the typed getter. The setter goes through `setTotalAmount` too, so on a managed object it takes the same proxy path as any other write.

Three comments become false or incomplete with this and need mending. The header comment says arithmetic is left entirely to the caller; it should now say that dates are still left to the caller, while the total can also be read and written as an exact decimal. The class Javadoc gets a sentence about the decimal view of the total. The field comment stops telling readers to parse the text themselves and points them to the typed getter. It also explains why the field stays text: the stored format does not change.

Two inputs show the difference. With `total_amount` of "1200.50", `getTotalAmount()` still returns "1200.50". Today a caller that parses it with a double ends up with 1200.5. The new getter returns 1200.50 with scale two, and comparing it with `compareTo` against `new BigDecimal("1200.5")` gives zero. With `total_amount` of "" or the key missing, `getTotalAmount()` still returns "" or null. Today a double parse of either throws; the new getter returns null for both. " 99.9 " gives 99.9, while "1,200.50" and "1e3" give null.

A test should pin these cases: "1200.50" gives a value equal to 1200.50 with scale two, and surrounding whitespace is ignored. Null, "", and whitespace-only text give null. "1,200.50", "1e3" and "abc" give null, and "-5.00" gives -5.00. A `BigDecimal` of 1E+3 set through the typed setter reads back as "1000" from `getTotalAmount()`, and null clears it. A last case should check that a `LatestOrder` serialized and deserialized with Gson carries `total_amount` as the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Gson and Realm model of one order as the server sends it under latest_order. It holds header
  * strings, shipping and billing details, the product lines and the status history, the last two as
- * RealmLists. Dates and the total amount stay strings exactly as received, so any parsing or
- * arithmetic is left to the caller.
+ * RealmLists. Dates and the total amount are stored as strings exactly as received; dates are left
+ * to the caller to parse, while the total amount can also be read and written as an exact decimal.
  */
 package com.solrolio.com.dashboard.model;
 
@@ -12,8 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
- * The most recent order shown on the dashboard, with its products and status history.
+ * The most recent order shown on the dashboard, with its products and status history. The total
+ * is stored as the received text but can be read as a BigDecimal for sums and comparisons.
  */
 public class LatestOrder extends RealmObject {
     /**
@@ -37,8 +40,9 @@
     @SerializedName("billing_address")
     private String billingAddress;
     /**
-     * Kept as text rather than a number, so a value such as "1200.50" has to be parsed before any
-     * sum or comparison.
+     * Kept as text rather than a number, exactly as the server sends it, so the stored format does
+     * not change. Use getTotalAmountValue for a value such as "1200.50" when summing or comparing,
+     * rather than parsing it to a double, which cannot hold most cent amounts exactly.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -117,8 +121,25 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, so "1200.50" gives 1200.50 with its scale of
+     * two kept. Surrounding whitespace is ignored. Returns null when the amount is missing, blank
+     * or not a plain decimal number, so callers can tell an unknown total from a zero one.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(getTotalAmount());
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores the given amount as plain text, never in exponent form, so it reads back through
+     * getTotalAmountValue unchanged. A null amount clears the stored text.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        setTotalAmount(totalAmount == null ? null : totalAmount.toPlainString());
     }
 
     public RealmList<OrderProduct> getOrderProduct() {
@@ -136,4 +157,27 @@
     public void setOrderStatuses(RealmList<ProductOrderStatus> orderStatuses) {
         this.orderStatuses = orderStatuses;
     }
+
+    /**
+     * Parses an amount the way the server writes it, a plain decimal with a dot such as
+     * "1200.50". Text with an exponent, grouping separators or anything else is rejected rather
+     * than guessed at, because a comma could be either a thousands or a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
